The reward details list can show duplicated or missing entries. When a load-more is still in flight and the user pulls to refresh or taps retry, the late load-more response is appended to the freshly reloaded list. A failed load-more that lands after a refresh rolls the page counter back to zero, so the next load-more fetches page 1 again. Paging should only ever advance after a page has actually arrived. Responses from requests that have been superseded should be ignored. The refresh header and load-more footer should close when the real outcome is known, not on a fixed timer.

Today a single `page` field drives everything. The refresh listener sets it to 1, and the retry click does the same. The load-more listener bumps it before sending the request. `getData` receives the number as a parameter that shadows the field. Both `onError` and `onFailed` then reach back through `RewardDetailsActivity.this.page--` to undo a failed load-more. So the field holds the page last asked for, not the page last loaded, and the rollback assumes nothing else touched it while the request was out.

That assumption does not hold, because the header and footer are closed by `finishRefresh(2000)` and `finishLoadMore(2000)` whatever the network does. After two seconds the user can pull or scroll again while the earlier request is still pending. Take pages 1 to 3 loaded, so `page` is 3. A load-more sets `page` to 4 and asks for page 4. The server is slow, the footer closes, and the user pulls to refresh: `page` becomes 1 and page 1 is requested. The refresh succeeds, `mData` is cleared and refilled with page 1. Then the page-4 response arrives with `isRefrea` false, and its entries are appended directly after page 1. If the page-4 request fails instead, `page--` turns 1 into 0, and the next load-more asks for page 1 a second time, duplicating the first page.

Two load-mores can overlap the same way. With 3 loaded, one asks for 4 and a second asks for 5. If 4 fails and 5 succeeds, the list jumps from 3 to 5. The counter is also back at 4, so the next load-more asks for 5 again.

I want to change what the state means rather than keep patching the rollback. I replace `page` with `loadedPage`, the last page that actually brought entries, starting at 0. A load-more asks for `loadedPage + 1` and a refresh asks for 1. `loadedPage` only moves inside `onSuccess`: it resets to 0 when a refresh clears `mData`, and it becomes the requested page when that page comes back non-empty. Failures no longer need to undo anything. The next load-more naturally asks for the same page again, which is what the old `page--` comment wanted.

Tracking pages alone does not stop a stale response from being applied. For that I add a `requestSeq` counter. `getData` increments it and captures the value in a final local `seq` that the callback closes over. Each of the three callback methods first checks `isStale(seq)` and returns if a newer request has started since. In the first example the refresh bumps the sequence, the late page-4 success is dropped, `mData` holds just page 1, and `loadedPage` is 1. The next load-more asks for page 2. A stale failure is dropped too, so there is no toast for a request the user has already replaced.

I considered tagging each response with its page and merging by page number. That would mean reordering and de-duplicating inside `mData`, which the adapter shares by reference. It is far more machinery than the screen needs. The sequence check plus "advance only on success" covers both the refresh-versus-load-more case and the overlapping load-more case with a few lines.

One interaction remains: a load-more fired while a refresh is pending. It would supersede the refresh and leave the list uncleared, and its page number would be computed from a `loadedPage` about to be reset. I add a `refreshInFlight` flag, set in `getData` from `isRefrea` and cleared when a current callback runs. The new `loadMore` method checks it, closes the footer with `normalView.finishLoadMore()`, and returns without requesting anything. The reverse direction is fine as it is: a refresh is allowed to supersede a pending load-more.

Because stale responses are now harmless, the two-second timers are no longer what keeps the UI usable. They also reopen the window for overlapping requests, so I drop them. The header and footer now close on every real outcome. The success path already calls `finishRefresh` and then `finishLoadMore` or `finishLoadMoreWithNoMoreData`. For the other outcomes I add a small `finishLoading` helper that closes both when `normalView` is present. It runs from `onError`, from `onFailed`, and from the branch where `sedimentUsers` is null. Closing both on every outcome matters when a refresh supersedes a load-more, because the dropped load-more callback will never close its own footer. The refresh's response has to do it. Calling `finishLoadMore` when nothing is loading should be harmless in SmartRefreshLayout, and `finishRefresh` after a retry click, where no header was pulled, probably is too.

The other visible behaviour stays as it is. A null list still shows the error view and leaves `mData` untouched. A refresh failure still shows the error view. A load-more failure still keeps the list. An empty page still stops further load-more, and the data-or-empty choice still depends on `mData.size()`. The retry click still shows the loading view first and then restarts as a refresh, and `initData` still requests page 1 as a refresh. Both now go through a `refresh()` method. The onRefresh listener calls the same method, so all three entry points share one path.

I set `loadedPage = page` only in the non-empty branch after `normalView.finishLoadMore()`. An empty refresh therefore leaves it at 0, and an empty load-more leaves it at the last real page. The `page` parameter is effectively final and there is no longer a field with that name, so using it inside the anonymous callback compiles and nothing is shadowed. That makes the comment about shadowing false, so it goes. The class header comment and the listener comments describe the old field and the timers, so I rewrite them to match.

The second example now runs like this. With `loadedPage` at 3, a load-more asks for 4 and the footer stays open until an answer comes. If a second load-more does fire before the first returns, it also asks for 4, since `loadedPage` has not moved, and the first request becomes stale. If 4 fails, the footer closes, `loadedPage` stays 3, and the next attempt asks for 4 again.

One edge case is repeated refreshes, for example a retry tap while the initial load is pending. Each call bumps `requestSeq` and sets `refreshInFlight`. Only the last one's response is applied, and the flag clears only then. The activity being finished while a request is out is not a concern here: the callbacks behave as before apart from the staleness check.

A test should pin down ordering. Start a load-more, then a refresh, then deliver the refresh response before the load-more response. `mData` should hold only page-1 entries, and the next load-more request should be for page 2. A test should also fail a load-more after a refresh and check that the next request is for page 2, not page 1. A third should confirm that a load-more triggered during a pending refresh sends no request. The existing wallet test only navigates to this activity and needs no change.

@@ -3,9 +3,11 @@
  * switchable loading/data/empty/error view. initView binds the list and refresh layout, builds the
  * VaryViewHelper (which starts on its loading view), and wires the adapter and refresh listeners;
  * initData then requests page 1. getData parses each page and either clears and refills mData on
- * refresh or appends to it on load-more, then picks which view to show. The page field is shared
- * by refresh, load-more, the retry click and initData, and a failed load-more rolls it back so the
- * next attempt asks for the same page.
+ * refresh or appends to it on load-more, then picks which view to show. Only the last successfully
+ * loaded page is remembered: load-more asks for the page after it and failures change nothing, so
+ * the next attempt asks for the same page. Every request takes a sequence number, and a response
+ * that arrives after a newer request has started is dropped, so a slow load-more can never append
+ * to a list that a refresh has already replaced.
  */
 package com.telsavo.ningliansc.ui.fragment.mine.activity;
 
@@ -43,8 +45,15 @@
      * old one.
      */
     private List<RewardDetailsBean.DataDTO.SedimentUsersDTO> mData = new ArrayList<>();
-    //初始页
-    private int page = 1;
+    //已成功加载的最后一页，0 表示还没有数据
+    private int loadedPage = 0;
+    /**
+     * Incremented by every request; a callback whose number is no longer current belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    //当前生效的请求是否为刷新
+    private boolean refreshInFlight = false;
     private LModule module = new LModule();
     @Override
     protected void initView() {
@@ -67,44 +76,80 @@
         normalView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets to page 1 and passes true so the list is cleared on success.
-                // finishRefresh(2000) closes the header after two seconds whatever the response;
-                // success also calls finishRefresh.
-                page = 1;
-                getData(true, page);
-                refreshLayout.finishRefresh(2000);
+                // The header stays open until the response, or a newer request's response,
+                // closes it.
+                refresh();
             }
         });
         normalView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request, so from page 3 this asks for page 4;
-                // a failed response rolls the field back to 3.
-                page = page + 1;
-                getData(false, page);
-                refreshLayout.finishLoadMore(2000);
-            }
-        });
-
+                loadMore();
+            }
+        });
+
+    }
+
+    /**
+     * 从第一页重新加载，成功后替换列表；仍在进行的请求结果会被丢弃
+     */
+    private void refresh() {
+        getData(true, 1);
+    }
+
+    /**
+     * 加载已成功加载页的下一页，例如已加载到第 3 页时请求第 4 页
+     */
+    private void loadMore() {
+        if (refreshInFlight) {
+            // The list is about to be replaced, so the next page is not known yet.
+            normalView.finishLoadMore();
+            return;
+        }
+        getData(false, loadedPage + 1);
+    }
+
+    /**
+     * 是否已有更新的请求发出，过期请求的回调不再改动列表和视图
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * 收起刷新头和加载尾，用于没有新数据可显示的结果
+     */
+    private void finishLoading() {
+        if (normalView != null) {
+            normalView.finishRefresh();
+            normalView.finishLoadMore();
+        }
     }
 
     /**
      * 获取沉淀用户收益列表
      */
     private void getData(boolean isRefrea, int page) {
-        // The parameter page shadows the field, which is why the error handlers change the field
-        // through RewardDetailsActivity.this.
+        // page is the page to ask for; loadedPage only moves once that page has arrived.
+        final int seq = ++requestSeq;
+        refreshInFlight = isRefrea;
         module.sedimentList(page + "", new MCallback() {
             @Override
             public void onSuccess(String response) {
+                if (isStale(seq)) {
+                    return;
+                }
+                refreshInFlight = false;
                 RewardDetailsBean rewardDetailsBean = GsonUtil.GsonToBean(response, RewardDetailsBean.class);
                 List<RewardDetailsBean.DataDTO.SedimentUsersDTO> sedimentUsers = rewardDetailsBean.getData().getSedimentUsers();
                 // A null list is treated as an error and leaves mData untouched.
                 if (sedimentUsers == null) {
+                    finishLoading();
                     viewHelper.showErrorView();
                 } else {
                     if (isRefrea) {
                         mData.clear();
+                        loadedPage = 0;
                     }
                     if (normalView != null) {
                         mData.addAll(sedimentUsers);
@@ -117,6 +162,8 @@
                             normalView.finishLoadMoreWithNoMoreData();
                         } else {
                             normalView.finishLoadMore();
+                            // Only a page that brought entries counts as loaded.
+                            loadedPage = page;
                         }
                         if (mData.size() > 0) {
                             viewHelper.showDataView();
@@ -130,24 +177,29 @@
 
             @Override
             public void onError(String msg, String code) {
+                if (isStale(seq)) {
+                    return;
+                }
+                refreshInFlight = false;
                 toast(msg);
+                finishLoading();
                 // A refresh failure shows the error view; a load-more failure keeps the list as it
-                // is.
+                // is, and since loadedPage has not moved the next load-more asks for the same page.
                 if (isRefrea) {
                     viewHelper.showErrorView();
-                } else {
-                    // load more failed: ask for the same page next time
-                    RewardDetailsActivity.this.page--;
                 }
             }
 
             @Override
             public void onFailed(ApiException e) {
+                if (isStale(seq)) {
+                    return;
+                }
+                refreshInFlight = false;
                 toast(e.getMessage());
+                finishLoading();
                 if (isRefrea) {
                     viewHelper.showErrorView();
-                } else {
-                    RewardDetailsActivity.this.page--;
                 }
             }
         });
@@ -167,8 +219,7 @@
                 if (viewHelper != null) {
                     viewHelper.showLoadingView();
                 }
-                page = 1;
-                getData(true, page);
+                refresh();
             }
         });
         viewHelper.showLoadingView();
@@ -176,7 +227,7 @@
 
     @Override
     protected void initData() {
-        getData(true, page);
+        refresh();
     }
 
     @Override
